The row helpers in the QR test support only see rows that fit on the 800×1600 test screen. A longer list makes them return fewer texts than the list holds, and tapping a lower row fails with a null pointer. Both should reach every row of the list.

Today `rows` lays the list out once and reads `list.getChildAt(i)` for each child. A RecyclerView only keeps children for the rows it has laid out on screen, so anything below the 1600-pixel height is missing from the result. That contradicts the comment, which promises the texts "in each row". `tap` has the same limit. After one `layout(list)` it calls `findViewHolderForAdapterPosition(row)`, which returns null for a row that is not bound, and then `.itemView` throws. This also affects `board`, which picks a stop through `tap`. A stop far down a long route cannot be chosen at all.

Suppose each row is 100 pixels high and the list holds 20 rows. Today 16 rows are bound. `rows` returns 16 texts, and `tap(list, 18, 0)` throws a NullPointerException. With the fix, `rows` returns all 20 texts in adapter order, and `tap(list, 18, 0)` scrolls row 18 into view and clicks it. A list shorter than the screen gives exactly what it gives now.

I could make the fake screen taller, but any fixed height is only a bigger limit, and it would also change the layout for every other helper. Instead I scroll to each position. `scrollToPosition` only records a pending position and requests a layout. Our `layout` helper measures and then lays out again, so the pending scroll is applied and the target row is bound. `findViewHolderForAdapterPosition` then finds it. For `rows` I loop over the adapter's item count instead of the child count. I read each row through its holder, so the order follows the adapter and not the current children. If the list has no adapter, the count is 0 and the result stays empty, as it is today. Afterwards `rows` scrolls back to the first row, so the list is left as it was first shown. Callers that read rows and then inspect the screen see the same top of the list.

A test should pin down that `rows` on a list longer than the screen returns one text per adapter item, and that tapping the last stop in the boarding dialog selects it.

@@ -202,17 +202,25 @@
         return null;
     }
 
-    /** Lays the list out and returns the texts of view id in each row. */
+    /** Lays the list out and returns the texts of view id in each row, scrolling down to the rows below the screen and back. */
     public static List<String> rows(RecyclerView list, int id) {
         layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        layout(list);
         return texts;
     }
 
-    /** Taps the row's view (the row itself for 0). */
+    /** Taps the row's view (the row itself for 0), scrolling the row into view first. */
     public static void tap(RecyclerView list, int row, int view) {
+        layout(list);
+        list.scrollToPosition(row);
         layout(list);
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         (view == 0 ? item : item.findViewById(view)).performClick();
